When the task list cannot be loaded and nothing was loaded before, the screen shows the same "no data" text as when the server really has no tasks. The user is told there is nothing to earn when the load simply failed, and the only way to try again is to leave the screen and come back. The empty state should tell the two cases apart. When loading failed, it should say so and let the user reload with a tap. A real empty answer should look as it does today, and tasks already shown should still stay on screen.

The screen loads its task list in getData, which every onResume calls. The callback has two hooks that matter here. doWork receives the parsed IntegralTaskModel. If getData() is non-empty, the shared list is refilled. If getData() is empty, the list is cleared. If getData() is null, the list is left alone. onFinally then decides what is visible: tv_no_data when list.size() == 0, and the RecyclerView otherwise. onFinally takes no account of why the list is empty, and that is the weakness.

There are three ways to reach an empty list in onFinally. In the first, the server answers with an empty data array and doWork clears the list. In the second, the server answers with null data before anything was ever shown. In the third, the request fails outright, so doWork probably never runs and the list keeps whatever it held, which is nothing on the first visit. Only the first case means "there are no tasks". The other two mean "we could not find out". All three show the same text from the layout, and nothing on the screen offers a way to try again.

I take the first visit with the network down as an example. Today onResume calls getData, the request fails, and onFinally sees list.size() == 0. It shows tv_no_data with its layout text and hides rv. The user reads that there are no tasks. Under the new lines the same run shows "加载失败，点击重试" in tv_no_data and makes the view clickable. A tap replaces the text with "正在加载…", makes the view unclickable and calls getData again. A server answer of data = [] gives the same result under both versions: the list is cleared, the layout text is shown, and the view is not clickable.

To tell the cases apart, onFinally needs to know whether this particular request got a usable answer. One shared field on the activity would be wrong. getData is called again from doKeyError, and onResume can start a request while another is still in flight, so a single activity-wide flag could be set by one request and read by another. I therefore keep the state inside the anonymous CustomHttpListener. Each request already creates its own listener instance, so a private boolean answered on that instance belongs to exactly one request. doWork sets it to model.getData() != null right after taking the model. onFinally reads it. If doWork never runs, answered stays false, and that is the failure case.

A null data field counts as not answered. That matches the existing comment in doWork, which treats a null response as "keep what is shown" and not as "there are no tasks". So null data with an empty list shows the failure text. Null data with rows on screen keeps the rows as it does today. In that case the text is hidden anyway, because the list is not empty.

doKeyError needs care. It calls getData, which sends a fresh request with its own listener. If onFinally also runs for the request that hit the key error, and it probably does, given its name, the first request would flash the failure text while the retry is still on its way. I add a second per-request flag, retried, set in doKeyError. onFinally still calls super.onFinally first and then returns early when the flag is set, so the repeated request alone decides what is shown. Today that first onFinally does toggle visibility. Skipping that toggle changes nothing the user would keep seeing, because the retry's onFinally runs the same decision moments later.

The failure text must not replace the layout's own no-data text for good. I keep the original in a CharSequence field, noDataText, which is read from tv_no_data in initView. initView runs after ButterKnife.bind, as the existing comment requires, so the view is bound at that point. Whenever the server really answered with an empty list, onFinally puts noDataText back. That way a failure followed by a successful empty answer ends on the right message. I keep the text in the layout and do not hardcode the current one, so whoever owns the layout can still change it.

For the retry I make tv_no_data itself the tap target. Another button would need a layout change, and the empty state is where the user's attention already is. The click listener is set once in initView. Setting a listener makes a TextView clickable, so I call setClickable(false) right after it. onFinally then switches clickability to match the state. It is clickable only while the failure text shows, and not clickable for the real empty text or when rows are visible. A tap first makes the view unclickable and shows a loading text, then calls getData. Several quick taps therefore start one reload, not several. This does not stop every overlap. If onResume fires while the failure text is up and the user also taps, two requests run. Both end in the same visibility logic and refill the list in place, so the result is still consistent.

The two new texts follow the file's habit of hardcoded Chinese strings, as in ChangLayTitle("领任务送积分"). I make them private static final String constants so they are not repeated inline. No new import is needed. View is already imported, and View.OnClickListener comes with it.

The comments need attention. The file header describes onFinally as showing the no-data text when the list is empty. That is no longer the whole story, so it gets a sentence about the failure text and the tap. The comment above the visibility check in onFinally says the no-data text appears only when the list was emptied or never filled. It has to say which text appears in which case. The doKeyError comment stays true: each key error still sends one more identical request. I extend it to say that the new request now decides what is shown.

Callers outside the file are unaffected. MyIntegralActivity only starts this activity by class. The ButterKnife binding class binds the same two fields, rv and tv_no_data, under the same names. The request body, URL, headers and the empty-answer path are all unchanged, so nothing a server depends on moves. The existing test drives the activity through an ActivityController. It keeps working, since onCreate and onResume do the same things in the same order, and the extra work in initView only reads the bound TextView, sets its click listener and makes it unclickable.

A test should fix four behaviours. First, a failed load on a fresh screen leaves tv_no_data visible with "加载失败，点击重试" and clickable. Second, a tap on it shows "正在加载…", leaves it unclickable and sends a request. Third, an answer with data = [] shows the layout's original text, unclickable, even right after a failure. Fourth, a null data answer while rows are shown keeps rv visible and the list unchanged. A fifth case could check that a key error does not flash the failure text before the repeated request finishes, if the test harness can simulate the key error.

@@ -2,7 +2,8 @@
  * Lists the tasks through which points can be earned. onCreate binds the views and attaches
  * IntegralTaskAdapter to the shared list. Each onResume posts to the task endpoint, and the
  * callback refills the list in place and notifies the adapter. onFinally then shows the no-data
- * text when the list is empty and the RecyclerView otherwise.
+ * text when the list is empty and the RecyclerView otherwise. When the list is empty because
+ * loading failed, the no-data view says so instead and reloads on a tap.
  */
 package com.ixreren.worker.integral;
 
@@ -54,6 +55,19 @@
      * off from the data.
      */
     private List<IntegralTaskModel.TaskBean> list = new ArrayList<>();
+    /**
+     * Shown in place of the no-data text when loading failed and no tasks are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown while a reload started from the failure text is running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * The no-data text as the layout defines it, restored whenever the server answers with an
+     * empty task list.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,18 @@
         rv.setLayoutManager(l);
         adapter = new IntegralTaskAdapter(list, this);
         rv.setAdapter(adapter);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while the failure text is shown; one tap starts one reload.
+                tv_no_data.setClickable(false);
+                tv_no_data.setText(LOADING_TEXT);
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        tv_no_data.setClickable(false);
     }
 
     @Override
@@ -87,15 +113,28 @@
         // The body is built from an empty map plus the phone number stored under "tel".
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(getActivity(), "tel")));
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener<IntegralTaskModel>(getActivity(), true, IntegralTaskModel.class) {
+            /**
+             * Set once this request got a task list from the server, even an empty one.
+             */
+            private boolean answered;
+            /**
+             * Set when a key error handed this load over to a new request.
+             */
+            private boolean retried;
+
             @Override
             public void doKeyError() {
-                // Each key error sends one more identical request.
+                // Each key error sends one more identical request, which then decides what is
+                // shown.
+                retried = true;
                 getData();
             }
 
             @Override
             public void doWork(IntegralTaskModel t, boolean canceled) {
                 IntegralTaskModel model = t;
+                // Null data counts as no answer, in line with keeping the rows already shown.
+                answered = model.getData() != null;
                 // A null response keeps the previously shown tasks; an empty list clears them.
                 if (model.getData() == null || model.getData() == null || model.getData().size() == 0) {
                     // In this branch the data is either null or empty, and only the empty case
@@ -114,13 +153,26 @@
             @Override
             public void onFinally(JSONObject jsonObject) throws JSONException {
                 super.onFinally(jsonObject);
-                // Since a null response keeps the old rows, the no-data text appears only when the
-                // list was emptied or never filled.
+                if (retried) {
+                    // The repeated request updates the screen when it finishes.
+                    return;
+                }
+                // Since a null response keeps the old rows, the no-data view appears only when the
+                // list was emptied or never filled. An empty answer shows the layout's no-data
+                // text; a failed or null answer shows the failure text, which reloads on a tap.
                 if (list.size() == 0) {
                     tv_no_data.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
+                    if (answered) {
+                        tv_no_data.setText(noDataText);
+                        tv_no_data.setClickable(false);
+                    } else {
+                        tv_no_data.setText(LOAD_FAILED_TEXT);
+                        tv_no_data.setClickable(true);
+                    }
                 } else {
                     tv_no_data.setVisibility(View.GONE);
+                    tv_no_data.setClickable(false);
                     rv.setVisibility(View.VISIBLE);
                 }
             }
